When parameters are applied to an Excel data source, any key that merely begins with the worksheets or named ranges key is taken as a list entry. A setting such as "ds.custom.params.worksheets_mode" therefore puts a bogus worksheet in the list and the setting itself is lost. Such differently named keys should be stored as ordinary parameters, while numbered worksheet and range keys keep working.

For an "XLS" source, setDataSourceParam decides with a bare startsWith on "ds.custom.params.worksheets" and then on "ds.custom.params.named_ranges". Whatever follows the matched text is ignored. That is right for numbered keys, where the tail only tells entries apart, but it also captures any parameter whose name happens to start with the same characters. The value of such a parameter goes to addWorksheetName or addNamedRange, and because the branches are exclusive, excelSource.setDataSourceParam never sees the pair. The damage is double: a list entry that names nothing in the workbook, and a setting that silently disappears.

Two inputs show it. "ds.custom.params.worksheets.2" with "Sheet1" adds Sheet1 as a worksheet today, and must go on doing so. "ds.custom.params.worksheets_mode" with "all" today adds a worksheet called "all"; with the new test the text after the list key is "_mode", the underscore is skipped, a letter follows, and the pair reaches excelSource.setDataSourceParam unchanged. The named range side behaves the same way: "ds.custom.params.named_ranges.1" stays an entry, while "ds.custom.params.named_rangesScope" becomes a plain parameter.

The simplest tightening would be to accept only the exact key or the key followed by a dot. I decide against it because the present code also takes "worksheets2" and "worksheets_2" as entries, and saved documents may hold keys in those forms; I cannot rule that out from this method. Requiring digits in the tail has a similar drawback, since a key like "worksheets.Sheet1" works today. So I reject only what clearly continues the name: a letter straight after the list key, or a letter after one or more underscores or hyphens. Everything else that starts with the list key remains an entry. This does mean that "worksheets.mode" is still read as a worksheet, which I accept, because a dot is the documented way of addressing an entry.

The rule applies equally to both lists, so it belongs in one small private helper that takes the parameter name and the list key. The constants DS_CUSTOM_PARAMS_WORKSHEETS and DS_CUSTOM_PARAMS_NAMED_RANGES already hold the same two texts as the literals, so I pass those in and the keys are no longer spelled twice. The method comment says that Excel keys match by prefix, which stops being true, so it has to describe the narrower rule. The public signature does not move, and OMDataProviderHandler and OMHandler, which accept and construct this handler, need nothing new.

A test should pin down both directions for each list: the bare key, the dotted number, the directly attached number and the underscored number all add an entry, while "worksheets_mode" and "worksheetsMode" add none and can be read back as parameters. It should also check that an unrelated key on an Excel source is still stored as given.

@@ -46,18 +46,19 @@
     }
 
     /**
-     * Excel keys match by prefix, so "ds.custom.params.worksheets.2" with "Sheet1" adds Sheet1 as
-     * a worksheet and the key itself is not stored.
+     * Excel list keys may carry an entry suffix, so "ds.custom.params.worksheets.2" with "Sheet1"
+     * adds Sheet1 as a worksheet and the key itself is not stored. A key that only begins with the
+     * same text, such as "ds.custom.params.worksheets_mode", is stored as an ordinary parameter.
      */
     public void setDataSourceParam(String paramName, String paramValue)
     {
         if(dpSource.getDSType().equals("XLS"))
         {
             ExcelDataProviderSource excelSource = (ExcelDataProviderSource)dpSource;
-            if(paramName.startsWith("ds.custom.params.worksheets"))
+            if(isListEntryKey(paramName, DS_CUSTOM_PARAMS_WORKSHEETS))
                 excelSource.addWorksheetName(paramValue);
             else
-            if(paramName.startsWith("ds.custom.params.named_ranges"))
+            if(isListEntryKey(paramName, DS_CUSTOM_PARAMS_NAMED_RANGES))
                 excelSource.addNamedRange(paramValue);
             else
                 excelSource.setDataSourceParam(paramName, paramValue);
@@ -153,6 +154,21 @@
             ((GenericDataProviderSource)dpSource).setCDSExtnVersion(extVer);
     }
 
+    /**
+     * True when paramName is listKey itself or listKey with an entry suffix such as ".2", "_2" or
+     * "2". A letter directly after listKey, or after "_" or "-", continues the name and makes it a
+     * different parameter.
+     */
+    private static boolean isListEntryKey(String paramName, String listKey)
+    {
+        if(!paramName.startsWith(listKey))
+            return false;
+        int pos = listKey.length();
+        while(pos < paramName.length() && (paramName.charAt(pos) == '_' || paramName.charAt(pos) == '-'))
+            pos++;
+        return pos == paramName.length() || !Character.isLetter(paramName.charAt(pos));
+    }
+
     private static final String DS_CUSTOM_PARAMS_WORKSHEETS = "ds.custom.params.worksheets";
     private static final String DS_CUSTOM_PARAMS_NAMED_RANGES = "ds.custom.params.named_ranges";
     private CustomDataProviderSource dpSource;
